Post only manages to send bean fields that are declared as String. A field of any other type, such as an int page number, a boolean flag or a Double amount, throws when it is cast. The stack trace is printed and the field is silently left out of the request. Non-String values should reach the server as their plain text form, while String fields keep working exactly as they do today.

Post turns a parameter bean into body parameters by reflecting over its declared fields and those of its direct superclass. File and File[] fields get their own handling. Every other field goes through the same line: params.addBodyParameter(f.getName(), (String) f.get(javaBean)). For anything that is not a String, the cast throws ClassCastException. The per-field catch prints it and moves on, so the field never reaches the server. Take a bean with int page = 2. Today it produces a stack trace and no page parameter. A Boolean is_default = true goes the same way. Nothing fails visibly, and the server just receives a request that is missing keys.

The fix is to read the value once, keep the existing path for Strings and nulls, and send any other value as String.valueOf(value). With that, page = 2 becomes page "2", and is_default = true becomes is_default "true". A null field still goes through (String) value, as it does now, so null handling and String fields behave exactly as before. Every String-only bean that callers such as the order and address screens post today produces the same parameters. I considered asking param classes to declare every field as String instead. But the reflection loop is the one place that already decides how a field becomes a parameter, and silently dropping values there is the real defect.

Converting everything has one trap. Today a static long serialVersionUID, or any static numeric constant, is also dropped by the failing cast. Once conversion works, such constants would start going out as request parameters. To avoid that, a non-String value is only sent when Modifier.isStatic(f.getModifiers()) is false, which needs an import of java.lang.reflect.Modifier. Static String fields still pass through the unchanged String path, so whatever they send today they keep sending. The $change check stays as it is.

Both loops need the change. The superclass loop and the bean's own loop each hold a copy of the cast line, and a bean like Pay gets fields from both. The comment in the superclass loop says any other field is cast to String. That is no longer true, so it has to describe the new rule: Strings and nulls as they are, other values by String.valueOf, static non-String fields skipped. The own-field loop gets the same branch. The File, File[] and HeardParams poster branches stay untouched.

A test next to the existing Post call should post a bean that has a String field, an int field, a boolean field and a static long serialVersionUID. It should check that the int and boolean arrive as "2" and "true", that the String is unchanged, and that no serialVersionUID parameter appears. A second case should put an int in a superclass, to pin the superclass loop as well.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -103,10 +104,17 @@
                             File file = (File) f.get(javaBean);
                             params.addBodyParameter(PictureUtil.getPhotoFileName(), file);
                         } else {
-                            // Any other field is cast to String and sent under its Java field
-                            // name, so param classes name their fields with the server's keys,
-                            // such as sms_code.
-                            params.addBodyParameter(f.getName(), (String) f.get(javaBean));
+                            // Any other field is sent under its Java field name, so param classes
+                            // name their fields with the server's keys, such as sms_code. Strings
+                            // and nulls go as they are; numbers, booleans and other values are sent
+                            // as their String.valueOf text. Static non-String fields such as
+                            // serialVersionUID are not request data and stay out.
+                            Object value = f.get(javaBean);
+                            if (value == null || value instanceof String) {
+                                params.addBodyParameter(f.getName(), (String) value);
+                            } else if (!Modifier.isStatic(f.getModifiers())) {
+                                params.addBodyParameter(f.getName(), String.valueOf(value));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -137,7 +145,12 @@
                         else
                             params.addBodyParameter(PictureUtil.getPhotoFileName(), file);
                     } else {
-                        params.addBodyParameter(f.getName(), (String) f.get(javaBean));
+                        Object value = f.get(javaBean);
+                        if (value == null || value instanceof String) {
+                            params.addBodyParameter(f.getName(), (String) value);
+                        } else if (!Modifier.isStatic(f.getModifiers())) {
+                            params.addBodyParameter(f.getName(), String.valueOf(value));
+                        }
                     }
                 }
             } catch (Exception e) {
